In the member picker for a group chat, a selectable row looks exactly the same whether the member is selected or not. Tapping a member flips its selection, but the text colours stay as they were, and when rows are rebound, for example after the search list is narrowed, nothing shows which members are already picked. Users cannot tell who they have chosen without tapping again, which deselects them. Selected members should be visibly marked, both right after a tap and whenever a row is bound again. Blocked and already-joined rows should keep their current grey look.

In the selectable branch of onBindViewHolder, the tap handler checks isSelected on the member at the captured position. In both outcomes it sets tv_username to grey_90 and tv_block_number to colorPrimary. It then stores the flipped flag and calls newChatInterface.click. After the handler is installed, the bind code sets the same two colours again. So the colour of a selectable row never depends on isSelected. The comments even say so: the selection is not shown through text colour, and a selectable row looks the same whether or not it is selected. Selection is the whole point of this screen, so that is a defect, not a style choice.

The bind path matters as much as the tap path. SelectMemberActivity filters with upDateData(found), which calls notifyDataSetChanged and rebinds every visible row. Because the adapter holds the caller's Member objects, isSelected survives the filter. It just never reaches the screen. A fix that only recoloured the row at tap time would be lost the next time the row is bound, so the colours have to come from the flag in both places.

I plan one small private helper that colours a selectable row from a boolean. When selected, tv_username becomes colorPrimary. When not, it stays grey_90, the colour it uses today. tv_block_number stays colorPrimary either way. Only the three colour resources the file already uses are available to me. Putting the name in the primary colour gives a visible mark without any new resource, layout change or extra text. I considered using tv_count as a check badge, or adding a suffix to the name. But the header comment promises the badge is hidden in every state, and a text suffix would sit awkwardly next to the " - Blocked" and already-added suffixes the other states use. Colour is also the channel the code was already half using.

With the helper in place, the tap handler no longer needs two near-identical branches. It computes the new value as the negation of isSelected, stores it with setSelected, applies the colours for that value, and only then calls click. The order the interface promises stays intact: click arrives after isSelected has been flipped. The null check on newChatInterface stays around the whole block, so a tap without a registered interface still changes neither the flag nor the colours. The bind path replaces its two hard-coded setTextColor calls with a call to the helper using the member's current isSelected.

The blocked and joined branches keep setting grey_20 on both text views and clearing the click listener. They never call the helper. A member flagged as blocked or joined therefore looks the same as today, even if isSelected happened to be true. Each branch still sets both colours, so the existing remark about recycled rows not carrying another member's colours remains true. The helper always sets both views too, so a selectable row cannot keep a stale grey or primary name from an earlier bind.

Take a member with isSelected false and a registered interface. Today the first tap leaves the name grey_90, sets isSelected to true and calls click(member, position). The second tap leaves it grey_90 again, sets false, and calls click again. With the new lines, the first tap turns the name colorPrimary before click is sent, and the second tap returns it to grey_90. The flags and the callbacks are the same as before.

Now suppose a member has been selected and the user then types a search that still matches them. Today the rebind after upDateData paints the name grey_90 like every other selectable row. With the new lines it paints it colorPrimary because isSelected is true, and an unselected match stays grey_90. The block and unit line is colorPrimary in both cases, as it is now.

Three comments need mending because they would become false or incomplete. They are the comment above the listener that says the current selection is not shown through colour, the comment above the bind-time colours that says selected and unselected rows look the same, and the file header, which should now mention that a selected member's name is shown in the primary colour. The interface doc about click arriving after the flip stays accurate. So does the note on the list field about callers reading the selection back from the same objects.

There is one thing to keep in mind. The caller probably reads isSelected in its click handler to build the chosen set, and it may call notifyItemChanged or upDateData in response. Either way the rebind now recolours from the flag, so the two paths agree. isSelected is used directly in an if condition today, so passing it to a boolean parameter adds no new failure mode. Nothing public changes. The constructor, upDateData, setUpInterface, the interface and the holder fields all keep their names and signatures.

A test should bind a selectable member with isSelected true and false and check the two tv_username colours. It should perform a click and assert that both the flag and the colour flipped before click was received. It should also confirm that a blocked member with isSelected true still shows grey_20 and has no click listener.

@@ -3,6 +3,7 @@
  * out with a " - Blocked" suffix and cannot be tapped. A member already in the group is greyed out
  * with a note and cannot be tapped. Any other member is selectable: a tap flips that member's
  * isSelected flag in the shared list and reports the member and position through NewChatInterface.
+ * A selected member's name is shown in the primary colour, both after a tap and on every rebind.
  * The call icon and count badge are hidden in every state.
  */
 package com.group.diamondestate.chat.adaptor;
@@ -51,6 +52,20 @@
 
     public void setUpInterface(NewChatInterface newChatInterface) {
         this.newChatInterface = newChatInterface;
+    }
+
+    /**
+     * Colours a selectable row from its member's isSelected flag. A selected member's name is
+     * shown in colorPrimary and an unselected one in grey_90; the block and unit line stays
+     * colorPrimary either way. Blocked and joined rows keep their own grey and never come here.
+     */
+    private void applySelectionColours(MyChatNewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
+        }
+        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     @NonNull
@@ -108,33 +123,24 @@
             holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
             Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
             holder.iv_call.setVisibility(View.GONE);
-            // Each tap flips isSelected and then reports. A member starting unselected becomes
-            // true on the first tap and false on the second, with click(member, position) sent
-            // both times. Both branches set the same colours, so the current selection is not
-            // shown through text colour.
+            // Each tap flips isSelected, recolours the row to match and then reports. A member
+            // starting unselected becomes true on the first tap and false on the second, with
+            // click(member, position) sent both times after the flag has changed.
             holder.itemView.setOnClickListener(v -> {
-                // Without a registered interface a tap does nothing, and isSelected is not
-                // changed.
+                // Without a registered interface a tap does nothing, and neither isSelected nor
+                // the colours are changed.
                 if (newChatInterface != null) {
-                    if (list.get(position).isSelected()) {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(false);
-                        newChatInterface.click(list.get(position), position);
-                    } else {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(true);
-                        newChatInterface.click(list.get(position), position);
-                    }
+                    boolean selected = !list.get(position).isSelected();
+                    list.get(position).setSelected(selected);
+                    applySelectionColours(holder, selected);
+                    newChatInterface.click(list.get(position), position);
                 }
             });
 
-            // These colours match the ones the tap handler sets, so a selectable row looks the
-            // same whether or not it is selected.
+            // The colours come from the stored flag, so a rebind after a filter or scroll still
+            // shows which members are selected.
             holder.tv_count.setVisibility(View.GONE);
-            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-            holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            applySelectionColours(holder, list.get(position).isSelected());
         }
     }
 
